The history cards on the home screen are hard to follow with a screen reader. Each card exposes its day count, progress ring, percentage and label as unrelated pieces, so a listener hears a bare percentage without learning which health status it belongs to, and has to step through several stops per card. Each card should be announced once, as label, day count with unit, and percentage, with the spoken percentage always matching the one on screen. The individual pieces should no longer be separate screen reader stops. The cards must look exactly as they do now.

When a card is bound, the code colours `progressValue` and sets its text from a `when` over `totalDayCount` and `entity`, then colours `hisSubTitle` and gives it the label from `textResList[position]`. Nothing in these lines ties the two together for anyone who cannot see them. A sighted user connects them by colour and by their place on the card, while an accessibility service probably receives them as separate nodes. `hisProgress` adds another piece, because a progress indicator reports its own range to accessibility services as well.

Take a normal-status card with `entity` 3 and `totalDayCount` 8. The present lines compute 37.5, pass it to `round(1)`, and put what should be "37.5%" into `progressValue`. The label from `R.string.normal_data` goes into `hisSubTitle` as an independent text. A listener who lands on the percentage hears only that number, and the ring may be announced with a percentage of its own. With the new lines, the card's root view carries one description: the normal label, then 3 followed by the day unit, then the same 37.5% text, separated by commas.

The natural place for this is the end of the bind, because the position, the count and the percentage are all known there. I set `contentDescription` on `holder.containerView` and mark that view as important for accessibility, so the whole card becomes a single node that speaks the summary. A description in the layout could not do this, since its content depends on the bound values and on the position.

Describing the root is not enough on its own. If the children stay exposed, a screen reader can still stop on them and repeat the same facts without context. I therefore list the four view ids in `summarizedViewIds` and set each of those views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to put a longer description on each child, but that keeps several stops per card and repeats the label at every one of them. Hiding exactly the views that the summary covers also leaves alone any other view the item layout might contain.

The spoken percentage must not drift from the visible one, so I do not want a second copy of the `when`. I move it unchanged into `percentText`, call that once per bind, and use the result both for `progressValue` and for the description. The order of its branches matters and stays the same: zero total first, then zero count, then counts at or above the total, and only then the division. Reading the text back from the `TextView` would also keep the two in step, but then the summary would depend on the view having been filled first, which is easy to break later.

The edge cases follow from that shared function. With `entity` 5 and `totalDayCount` 0, the present code shows "0%", and it still does; the description then says 5 with the day unit and 0%. With `entity` 9 and `totalDayCount` 8, both the text and the description say 100%. A card whose count is 0 is still announced with its label, a zero count and 0%. I prefer that to skipping it, because an empty status is information too, and the card is still drawn.

For the wording I use only strings that the screen already relies on: the label from `textResList` and `R.string.day_unit`. A full sentence would need a new string resource with a translation for each language, whereas a comma-separated list reads acceptably without one. Because the label is looked up with the same `position` as the visible subtitle, the description follows the same item order. Views are recycled, so the description has to be written on every bind; `describeCard` does this unconditionally, and no card can keep the summary of an earlier one.

Callers have nothing to change. `HomeFragment` constructs the adapter with a context and configures it in an `apply` block, and no constructor parameter or public member changes. The effect it will notice is confined to accessibility: the four child views stop being separate accessibility nodes. Any automation that finds them through the accessibility tree, and not through the view hierarchy, would have to look at the card's description instead; whether such automation exists still has to be checked.

A test should bind a card with count 3 and total 8 and check that the root's description contains the label for that position, the count with its unit, and exactly the text of `progressValue`. It should repeat the comparison for a total of 0 and for a count above the total. It should also check that the four child views are not important for accessibility, and that rebinding the same holder with another position and count replaces the description completely.

@@ -3,6 +3,8 @@
  * percentage of totalDayCount. The item position indexes two parallel resource lists for color and
  * label, so item order must follow that list order. totalDayCount must be set before data is
  * bound, because every bind reads it as the denominator.
+ * For screen readers each card is a single stop: the card root speaks the label, day count and
+ * percentage together, and the views showing those pieces are not announced on their own.
  */
 package com.mellabex.health.module.home.main.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.zenlenix.jkit.adapter.ListAdapter
@@ -31,6 +34,16 @@
 
     private val textResList = listOf(R.string.normal_data, R.string.sub_health, R.string.abnormal, R.string.unknown)
 
+    /**
+     * Views whose content is already part of the spoken card summary, so screen readers skip them.
+     */
+    private val summarizedViewIds = listOf(
+        R.id.hisDayCount,
+        R.id.hisProgress,
+        R.id.progressValue,
+        R.id.hisSubTitle
+    )
+
     override fun fillContent(holder: Holder, position: Int, entity: Int) {
 
         val color = forColor(colorResList[position])
@@ -50,21 +63,13 @@
         holder.containerView?.findViewById<CircularProgressIndicator>(R.id.hisProgress)!!.progress = entity
 
         holder.containerView?.findViewById<TextView>(R.id.progressValue)!!.setTextColor(color)
-        // Zero total, zero count and counts at or above the total are handled before dividing; for
-        // example, 3 of 8 days gives 37.5, which is passed to round(1).
-        holder.containerView?.findViewById<TextView>(R.id.progressValue)!!.text = when {
-            // 0分母
-            totalDayCount == 0 -> "0%"
-            // 0分子
-            entity == 0 -> "0%"
-            // >= 100%
-            entity >= totalDayCount -> "100%"
-            // 一般情况
-            else -> "${(entity.toFloat() / totalDayCount.toFloat() * 100).round(1)}%"
-        }
+        val percent = percentText(entity)
+        holder.containerView?.findViewById<TextView>(R.id.progressValue)!!.text = percent
 
         holder.containerView?.findViewById<TextView>(R.id.hisSubTitle)!!.setTextColor(color)
         holder.containerView?.findViewById<TextView>(R.id.hisSubTitle)!!.setText(textResList[position])
+
+        describeCard(holder, position, entity, percent)
     }
 
     override fun getItem(position: Int): Int {
@@ -83,4 +88,37 @@
         return R.layout.item_rv_his_card
     }
 
+    /**
+     * Percentage of totalDayCount, used for both the visible text and the spoken summary.
+     */
+    private fun percentText(entity: Int): String {
+        // Zero total, zero count and counts at or above the total are handled before dividing; for
+        // example, 3 of 8 days gives 37.5, which is passed to round(1).
+        return when {
+            // 0分母
+            totalDayCount == 0 -> "0%"
+            // 0分子
+            entity == 0 -> "0%"
+            // >= 100%
+            entity >= totalDayCount -> "100%"
+            // 一般情况
+            else -> "${(entity.toFloat() / totalDayCount.toFloat() * 100).round(1)}%"
+        }
+    }
+
+    /**
+     * Makes the card root speak label, day count and percentage as one item.
+     */
+    private fun describeCard(holder: Holder, position: Int, entity: Int, percent: String) {
+        val label = forString(textResList[position])
+        val days = "$entity${forString(R.string.day_unit)}"
+        holder.containerView?.apply {
+            contentDescription = "$label, $days, $percent"
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            summarizedViewIds.forEach { id ->
+                findViewById<View>(id)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
 }
